The soil test can pass when it should fail. It only checks that the gassed chunk has some coarse dirt at y 63 afterwards, which would also be true if that dirt was already there and nothing wore. It also assumes both chunks hold only the gas it places. Generated chunks already contain gas pockets, reservoirs and seeps, so that assumption is not safe. Natural gas could mask the blight reading, or keep the "gas-free" chunk from recovering.

The test should start from a known state. Each claim should compare against what was there before.

Today soilFollowsGas moves the player to the chunk at x 400–415. It places two rows of hydrogen_sulfide at y 30 there and fills all 256 y 63 columns of the chunk at x 384–399 with coarse dirt. It then ticks 60 and reads the detector. Finally it asserts that count(level, 400, COARSE_DIRT) > 0 and count(level, 384, COARSE_DIRT) < 256. The javadoc calls the second chunk gas-free and says the first chunk's grass wears.

The first assertion does not prove that any grass wore. It counts coarse dirt at y 63 after the ticks, with nothing to compare against. Suppose the generated surface of chunk 400 already has three coarse dirt columns and the soil logic never touches that chunk. The count is then 3, "3 > 0" holds, and the test passes. The comment above the assertion says grass has worn to coarse dirt, but the check cannot tell worn grass from dirt that was always there. The test also never makes sure there is grass to wear at all.

The second weakness is the gas-free assumption. The worldgen test in this same class asserts that generated chunks hold pockets of catalog gases underground and reservoirs under seeps, and it finds seeps at y 63. Chunks 384 and 400 are generated the same way, so either may already contain gas of any soil effect. A pocket of a blighting gas in chunk 384 could hold back recovery. A seep in chunk 400 venting some other gas could pull the detector's reading away from BLIGHT. Either way the outcome depends on world generation at those coordinates rather than on the 32 blocks the test places. Placing coarse dirt over chunk 384's y 63 layer happens to overwrite a seep there, but not the reservoir below it, and nothing is done about chunk 400 at all.

So the test should first put both chunks into a known state, then record a baseline, then compare against it. For the known state, I want a helper that walks the 16 × 16 columns of a chunk from y −64 to 319 and clears every GasBlock to air. It should turn every GasSeepBlock into a grass block. Grass rather than air keeps the surface closed where a seep stood, so the detector at (405, 64, 5) still has ground under it. It also gives the wear logic another grass column to work on. A second helper counts GasBlock instances over the same volume, so the test can assert that both chunks really hold zero gas after clearing. After the hydrogen_sulfide rows go in, chunk 400 should hold exactly 32.

I clear with level.setBlock and Block.UPDATE_CLIENTS instead of setBlockAndUpdate. The loop removes gas block by block. If neighbour updates fired, a gas block next to a freshly cleared cell might react and move into a position the loop has already passed, leaving gas behind. Without neighbour updates the sweep removes everything it sees in one pass, and the zero-count assertion confirms it did. BlockPos.betweenClosed hands out a mutable position, so I pass pos.immutable() to setBlock to avoid keeping a reference that changes underneath.

An alternative would be to move the test to coordinates that are known to be clean. Nothing in the test configuration guarantees that any coordinates are free of pockets, so clearing is the only way to be sure. Another option is to lower rarity further in the shared config in the BeforeAll block. That would weaken the worldgen test that relies on the same config, and it still would not guarantee zero.

For the baseline, I record grass and coarse dirt counts at y 63 in chunk 400 after clearing and before placing gas. The test asserts there is at least one grass column, since a chunk with no grass could never show wear. The end checks then become coarse dirt strictly above its baseline and grass strictly below its baseline. With the example above, the old assertion passes with "3 > 0". The new one compares 3 against a baseline of 3 and fails, as it should when nothing wore. If wearing turns four grass columns into coarse dirt, the count goes from 3 to 7 and passes. The chunk 384 check stays "< 256", as strict as before. It now means something, because that chunk starts with no gas.

Order matters. Both chunks are cleared before the hydrogen_sulfide rows and the coarse dirt go in, so the clear cannot remove the gas the test places. Coarse dirt in chunk 384 is placed after the clear, so any seep turned to grass at y 63 is then covered by coarse dirt like every other column, and the 256 figure still holds. The baseline is taken after clearing, so seeps turned to grass count as grass.

Other things stay as they are. The detector reading is still expected to be BLIGHT. The other three tests do not touch x 384–415, so clearing there does not change what they scan. The worldgen scans cover −96 to 95 and the furnace test sits around x 200–210. The count helper keeps its shape. The javadoc of soilFollowsGas gains a sentence saying that worldgen gas is cleared first, and the comment on the coarse dirt assertion now says the growth is measured against what was there before.

The sharpened test should pin down three things. Only the placed gas counts, shown by zero gas in both chunks after the clear and exactly 32 after placing. Wear is real, shown by more coarse dirt and less grass than the baseline in the gassed chunk. Recovery still happens in a chunk that really is free of gas.

@@ -71,12 +71,26 @@
         assertTrue(vented);
     }
 
-    /** Enough blighting gas in a chunk reads as blight and wears its grass; a gas-free chunk recovers. */
+    /**
+     * Enough blighting gas in a chunk reads as blight and wears its grass; a gas-free chunk recovers.
+     * Worldgen pockets, reservoirs and seeps are cleared from both chunks first, so only the placed
+     * gas decides the reading and the recovery.
+     */
     @Test
     void soilFollowsGas() {
         ServerLevel level = Host.level();
         // The centre of the chunk x 400–415, z 0–15.
         Host.player().moveTo(408.5, 64, 8.5);
+        // Generated chunks may already hold gas of any effect, which would blur the blight reading or
+        // hold back recovery, so both chunks start empty of gas.
+        clearGas(level, 400);
+        clearGas(level, 384);
+        assertEquals(0, countGas(level, 400));
+        assertEquals(0, countGas(level, 384));
+        // There must be grass to wear, and the coarse dirt already there is the baseline.
+        int grassBefore = count(level, 400, Blocks.GRASS_BLOCK);
+        int coarseBefore = count(level, 400, Blocks.COARSE_DIRT);
+        assertTrue(grassBefore > 0);
         for (int x = 400; x < 416; x++) {
             // Two rows of hydrogen_sulfide, 32 blocks, at y 30 in the blighted chunk; the
             // neighbouring chunk at x 384–399 gets all 256 of its y 63 columns set to coarse dirt.
@@ -84,6 +98,8 @@
             level.setBlockAndUpdate(new BlockPos(x, 30, 1), ModBlocks.gasBlock("hydrogen_sulfide").defaultBlockState());
             for (int z = 0; z < 16; z++) level.setBlockAndUpdate(new BlockPos(x - 16, 63, z), Blocks.COARSE_DIRT.defaultBlockState());
         }
+        // The blighted chunk now holds just the 32 placed blocks of gas.
+        assertEquals(32, countGas(level, 400));
         BlockPos detector = new BlockPos(405, 64, 5);
         Host.placeBlock(detector, ModBlocks.GAS_DETECTOR.get());
         // Three soil intervals of 20 ticks.
@@ -93,8 +109,9 @@
         Host.useItemOn(detector, Direction.UP);
         assertEquals(SoilEffect.BLIGHT.ordinal(), ((MachineMenu) Host.clientMenu()).soil());
         Host.closeMenu();
-        // Grass in the gassed chunk has worn to coarse dirt.
-        assertTrue(count(level, 400, Blocks.COARSE_DIRT) > 0);
+        // Grass in the gassed chunk has worn to coarse dirt, beyond what was there before.
+        assertTrue(count(level, 400, Blocks.COARSE_DIRT) > coarseBefore);
+        assertTrue(count(level, 400, Blocks.GRASS_BLOCK) < grassBefore);
         // Fewer than the 256 placed means the gas-free chunk recovered some.
         assertTrue(count(level, 384, Blocks.COARSE_DIRT) < 256);
     }
@@ -107,6 +124,29 @@
         for (int x = x0; x < x0 + 16; x++)
             for (int z = 0; z < 16; z++) if (level.getBlockState(new BlockPos(x, 63, z)).is(block)) n++;
         return n;
+    }
+
+    /** Counts gas blocks in the 16 × 16 columns from x0, z 0, from y −64 to 319. */
+    private static int countGas(ServerLevel level, int x0) {
+        int n = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(x0, -64, 0, x0 + 15, 319, 15))
+            if (level.getBlockState(pos).getBlock() instanceof GasBlock) n++;
+        return n;
+    }
+
+    /**
+     * Clears gas from the 16 × 16 columns from x0, z 0, y −64 to 319: gas blocks become air and
+     * seeps become grass, so the surface stays closed and no seep vents. No neighbour updates are
+     * sent, so no gas moves into a cell the sweep has already passed.
+     */
+    private static void clearGas(ServerLevel level, int x0) {
+        for (BlockPos pos : BlockPos.betweenClosed(x0, -64, 0, x0 + 15, 319, 15)) {
+            Block block = level.getBlockState(pos).getBlock();
+            if (block instanceof GasBlock)
+                level.setBlock(pos.immutable(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            else if (block instanceof GasSeepBlock)
+                level.setBlock(pos.immutable(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     /** Generated chunks hold pockets of catalog gases underground and reservoirs under their seeps. */
